The full-screen image browser for bar posts gives launching code no way to ask that the display stay lit. Someone studying a long or detailed picture without touching the screen is left to the device's normal timeout, so it can dim or lock mid-read. Let a caller request, per launch, that the screen stay awake while the browser is showing. It must be opt-in: launches written as they are today must compile unchanged and keep following the device timeout, because staying lit costs battery.

The activity is launched through navigateToBarImageBrowser, which takes the id lists, the starting post and the image index, puts them into an Intent and starts the activity. On the other side, _onUIBuild reads values back from that Intent, constructs a BTBarImageBrowserView and passes it to setContentView. Nothing in that path says anything about the display, so a caller that knows its pictures take a while to read has no means of saying so. Looking at an image is exactly the kind of use where a person can go a long time without touching the glass, and that is when the system timeout gets in the way.

I want this as a choice made by the caller, not a fixed property of the browser. Switching it on for everyone would be a shorter change, but it would spend battery on every quick glance at a thumbnail. So the existing signature stays, and a second form of navigateToBarImageBrowser takes one more argument, keepScreenOn. The six-argument form calls the seven-argument one with false, which leaves a single place that builds the Intent. The two forms differ in argument count, so no existing call can become ambiguous.

The request has to travel as an Intent extra, because the launching code and the activity share nothing else here. That follows the private key convention the other values already use, with KEY_KEEP_SCREEN_ON holding "keep_screen_on", which differs from the strings beside it. Reading it with a default of false means that an Intent lacking the extra gets the ordinary timeout. If the system rebuilds the activity with the same Intent, the request comes along with it, so I need no separate saved state.

For the effect itself I can either add a window flag or call setKeepScreenOn on the view. The view is already in hand and is the whole content of the activity, and setKeepScreenOn is a standard View method that needs no new import and no permission. It also limits itself: the platform honours it only while the view is visible in its window, so leaving the browser or sending it to the background restores the normal timeout without any cleanup from me. A wake lock would need a permission and careful releasing, which is far too much for this.

I call setKeepScreenOn only when the flag is true, instead of always passing the value through. BTBarImageBrowserView may have its own setting, though it probably has none, and an unconditional call with false would overwrite it for launches that never asked for anything. The branch without an Intent still shows its toast and finishes, and since no view is built there, the option has nothing to act on.

Take a launch with initialPostId 42 and indexOfImage 1. Under the present lines the view is built and installed, and the screen follows the device timeout, with no argument that could change that. Under the new lines the same six-argument call stores false under the new key, the condition fails, and the view is installed just as before. Adding true as a seventh argument stores true, so the view gets setKeepScreenOn(true) before setContentView, and the display stays lit while the browser is in front.

A test should launch through both forms and check getKeepScreenOn on the content view: true when the seventh argument is true, and unchanged from the view's own default when it is false or when the shorter form is used. A further case should start the activity with an Intent lacking the new extra, to pin down the false default. It is also worth confirming that the lists, starting post and image index arrive the same through either form. The class comment describes what the Intent carries, so it needs a mention of the flag too.

@@ -3,6 +3,8 @@
  * timestamps, post ids, starting post and image index into Intent extras under private keys.
  * _onUIBuild reads them back with the same keys and hands them to a BTBarImageBrowserView used as
  * the whole content view. Without an Intent, the activity shows an error toast and closes.
+ * Callers may also ask for the screen to stay on while browsing; that flag travels as one more
+ * extra and is applied to the view itself.
  */
 package com.zalsabex.bars.ui.image;
 
@@ -20,12 +22,29 @@
 	private static final String KEY_IMAGE_INDEX_OF_POST 		= "index_of_post";
 	private static final String KEY_BAR_ID_LIST 				= "bar_id_list";
 	private static final String KEY_THREAD_ID_LIST 				= "thread_id_list";
+	private static final String KEY_KEEP_SCREEN_ON 				= "keep_screen_on";
 
 	public static void navigateToBarImageBrowser(Context context,
                                                  int[] barIdList,
                                                  long[] threadTimeStampList,
 			                                     long[] postIdList,
 			                                     long initialPostId, int indexOfImage) {
+		navigateToBarImageBrowser(context, barIdList, threadTimeStampList, postIdList,
+				initialPostId, indexOfImage, false);
+	}
+
+	/**
+	 * Opens the image browser and lets the caller choose whether the screen may time out.
+	 *
+	 * @param keepScreenOn true to keep the screen on while the browser is visible, false to
+	 *                     follow the normal timeout of the device
+	 */
+	public static void navigateToBarImageBrowser(Context context,
+	                                             int[] barIdList,
+	                                             long[] threadTimeStampList,
+	                                             long[] postIdList,
+	                                             long initialPostId, int indexOfImage,
+	                                             boolean keepScreenOn) {
 		Intent intent = new Intent(context, BTBarImageBrowserActivity.class);
 		intent.putExtra(KEY_POST_ID_LIST, 			postIdList); 
 		intent.putExtra(KEY_INITIAL_POST_ID,		initialPostId); 
@@ -34,6 +53,7 @@
 		// The timestamps are stored under the thread id key and read back under that same key, so
 		// both sides must change together.
 		intent.putExtra(KEY_THREAD_ID_LIST, 		threadTimeStampList);
+		intent.putExtra(KEY_KEEP_SCREEN_ON, 		keepScreenOn);
 		context.startActivity(intent);
 	}
 	
@@ -51,6 +71,11 @@
 			int[]	barIdList 			= intent.getIntArrayExtra(KEY_BAR_ID_LIST);
 			long[]	threadTimeStampList = intent.getLongArrayExtra(KEY_THREAD_ID_LIST);
 			BTBarImageBrowserView view = new BTBarImageBrowserView(this, barIdList, threadTimeStampList, imageIdList, initialPostId, indexOfImage);
+			// Only switch it on when asked, so that a setting made by the view itself is kept. The
+			// system drops the request by itself once the view is no longer visible.
+			if(intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)){
+				view.setKeepScreenOn(true);
+			}
 			this.setContentView(view);
 		} else {
 			ToastManager.showToastRes(R.string.alert_error);
